The location DAO can only wipe the whole table or upsert a list, each in its own transaction. Refreshing one customer's locations therefore means either clearing every customer's rows first, or upserting alone and keeping locations the server no longer returns. Clearing first also leaves a moment where a reader sees an empty or half-filled table. A single call should swap in a new location list for one customer, in one transaction, without touching other customers' rows. That way a refresh drops stale locations and never exposes a gap.

Today the class offers two writes. insertAll opens a transaction, runs the insertion adapter over the list and commits. deleteAll acquires the shared "delete from location" statement, runs it in its own transaction and releases it in finally. Each is atomic by itself, but nothing ties them together. Any caller wanting "these are now the locations" has to call one and then the other, with a committed empty table in between.

That causes two separate problems. The first is the gap. Between deleteAll's commit and insertAll's commit, any observer of the Location table sees zero rows. If insertAll then throws, its rollback leaves the table empty rather than returning the old rows. The second is scope. deleteAll has no condition, so refreshing one customer's locations also throws away every other customer's rows. The insert query does store a customerId column, so the table can clearly hold several customers at once.

Skipping the delete and relying on INSERT OR REPLACE alone does not work either. OR REPLACE only overwrites rows that conflict. A location the server has dropped never conflicts with anything in the new list, so it stays in the table forever.

What I want is one method, replaceForCustomer(customerId, list). In a single transaction it deletes the rows whose customerId matches, then runs the existing insertion adapter over the new list. To do that I need a second shared statement, "delete from location where customerId = ?". I will give it its own SharedSQLiteStatement subclass, modelled on DeleteAllStatement. It gets a public final field next to deleteStatement and is created in the constructor alongside it. The method follows deleteAll's shape closely. It asserts it is not inside a suspending transaction, acquires the statement and binds parameter 1. Then it begins the transaction, executes the delete, calls insertionAdapter.insert(list), marks the transaction successful, and in finally ends the transaction and releases the statement. Because the shared statement is reused, the release in finally matters just as it does for deleteAll. The bind happens on every call after acquire, so a previous call's customer id never leaks into the next one.

I considered two alternatives. One is parameterising deleteAll itself. That would change a method declared on LocationDao, and every current caller depends on its wipe-everything meaning, so I leave deleteAll and insertAll untouched. The other is having callers wrap the two existing calls in database.runInTransaction. That fixes the gap but not the scope, and it spreads transaction handling into every caller. Keeping the whole thing in the DAO matches how insertAll and deleteAll already own their transactions. I am not adding the method to the LocationDao interface here. That interface lives elsewhere, so the method is public on the implementation, and it can be promoted later. AppDatabase_Impl constructs the class directly with new LocationDaoImpl(this), so nothing about construction changes for it.

For binding the customer id I follow the adapter's own pattern: bindNull when it is null, bindString otherwise. In SQL, customerId = NULL matches no row, so a null customerId deletes nothing and the call degrades to a plain upsert of the list. That is safer than treating null as "all customers". I will state it in the method's comment so nobody expects it to clear rows that have a NULL customerId.

The rows in the list are inserted exactly as the adapter binds them, including their own customerId. The method does not check that they belong to the customer being replaced. A row with the same id as another customer's row is still overwritten by OR REPLACE, exactly as insertAll does today. The comment notes this too, because the guarantee is "this customer's old rows are gone", not "other customers are untouched no matter what the list contains". An empty list is valid. It deletes the customer's rows and commits, which is the right result when the server reports no locations for that customer.

Take an example. Customer "c1" has rows A and B, customer "c2" has row D, and a refresh for c1 returns A' (same id as A) and C. With only insertAll, the table ends with A', B, C and D, and B is stale. With deleteAll then insertAll, there is a committed state with no rows at all. After that the table is A' and C, and D is lost. With replaceForCustomer("c1", [A', C]) the delete removes A and B and the insert writes A' and C in the same transaction. The table moves directly from A, B, D to A', C, D and never shows an intermediate state. If the insert of C throws, endTransaction rolls back without success and the table is still A, B, D.

Tests should pin down several things. Other customers' rows survive. Stale rows of the target customer are removed. An empty list clears only that customer. A null customerId deletes nothing and still inserts. A failure during insert leaves the old rows in place. A second call with a different customer binds the new id rather than reusing the old one. Separately, the class header comment describes what each write does, so I will add a sentence there about the new method so it stays accurate.

@@ -4,8 +4,10 @@
  * summary's optimization. insertAll runs the adapter over the whole list inside a single
  * transaction, so if one row throws, none of the batch is kept. Rows use INSERT OR REPLACE, so a
  * conflicting row is overwritten. deleteAll borrows the shared delete statement, runs it in a
- * transaction and returns it in finally. The onboardedAt date goes through a per-instance
- * Converters, while enum fields use static Converters methods.
+ * transaction and returns it in finally. replaceForCustomer deletes one customer's rows and
+ * inserts a new list in a single transaction, so that customer is never seen with no locations
+ * or half a list. The onboardedAt date goes through a per-instance Converters, while enum fields
+ * use static Converters methods.
  */
 package app.data.dao;
 
@@ -33,6 +35,11 @@
      * Shared and reused, so deleteAll must release every statement it acquires.
      */
     public final SharedSQLiteStatement deleteStatement;
+    /**
+     * Deletes the rows of one customer. Shared and reused like deleteStatement, so
+     * replaceForCustomer binds it on every acquire and releases it in finally.
+     */
+    public final SharedSQLiteStatement deleteByCustomerStatement;
 
     class DeleteAllStatement extends SharedSQLiteStatement {
         DeleteAllStatement(LocationDaoImpl locationDaoImpl, RoomDatabase roomDatabase) {
@@ -42,6 +49,17 @@
         @Override // androidx.room.SharedSQLiteStatement
         public String createQuery() {
             return "delete from location";
+        }
+    }
+
+    class DeleteByCustomerStatement extends SharedSQLiteStatement {
+        DeleteByCustomerStatement(LocationDaoImpl locationDaoImpl, RoomDatabase roomDatabase) {
+            super(roomDatabase);
+        }
+
+        @Override // androidx.room.SharedSQLiteStatement
+        public String createQuery() {
+            return "delete from location where customerId = ?";
         }
     }
 
@@ -49,6 +67,7 @@
         this.database = roomDatabase;
         this.insertionAdapter = new LocationInsertionAdapter(this, roomDatabase);
         this.deleteStatement = new DeleteAllStatement(this, roomDatabase);
+        this.deleteByCustomerStatement = new DeleteByCustomerStatement(this, roomDatabase);
     }
 
     @Override // app.data.dao.LocationDao
@@ -78,6 +97,32 @@
         } finally {
             this.database.endTransaction();
             this.deleteStatement.release(statement);
+        }
+    }
+
+    /**
+     * Replaces every stored location of one customer with the given list in a single transaction,
+     * keeping the rows of other customers. A null customerId matches no row in SQL, so nothing is
+     * deleted and the list is only inserted. Rows are inserted as given, with their own
+     * customerId, and OR REPLACE still overwrites any conflicting row.
+     */
+    public void replaceForCustomer(String customerId, List<Location> list) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByCustomerStatement.acquire();
+        if (customerId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, customerId);
+        }
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            // Same transaction as the delete, so a failing insert brings the old rows back.
+            this.insertionAdapter.insert(list);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByCustomerStatement.release(statement);
         }
     }
 
